The refresh counter can only say which number the next refresh would get. Nothing tells a caller how many refreshes a feed has already had today, so a feed untouched today reads as 1 and a caller has to know to take one off. Please make today's recorded count for a feed readable directly, with 0 when there has been none. The next-refresh number must stay as it is.

getRefreshCount answers one question: what number the refresh happening now should carry. It loads the last refresh time for the feed, works out the day that time falls in, and returns 1 when the current time lies outside that day, or the stored count plus one when it lies inside. That suits a caller that sends the number along with a refresh, and the video data manager does this when it fills its refresh_count field. It does not suit code that only wants to know what has happened so far, because the extra one is folded into both branches of a single return expression.

A caller could subtract one, but it would then rely on a detail of how the next number is formed, and the call would read as if a refresh were under way. Reading the stored count directly is worse, since that value may belong to an earlier day and only the day check can tell. So I want the day check and the stored read to sit in a method of their own, getTodayRefreshCount, which returns 0 or the recorded count, and getRefreshCount to return that plus one. Copying the day check into a second method would also work, but then two versions of the same boundaries could drift apart.

Take a last refresh at 09:00 with a stored count of 3. At 22:00 the same day getRefreshCount gives 4 today; afterwards the new method gives 3 and getRefreshCount still gives 4. At 00:30 the next day getRefreshCount gives 1 today; afterwards the new method gives 0 and getRefreshCount still gives 1. A feed with no stored time falls back to 0L, which is the epoch's day, so it also reads as 0 recorded and 1 next.

The fallback of 1 for a missing count needs care. If a time from today is stored but no count is, the present expression gives 2. Changing the fallback to 0 in the new method would look natural, yet it would turn that 2 into 1. Keeping 1 preserves the result and is sensible too, because a stored time from today means at least one refresh took place. The two comparisons stay exactly as they are, so a current time equal to the day's start still counts as outside the day. The preference keys do not change either.

The early return of an intercepted value stays in front of getRefreshCount. I give the new method no such hook, because that would need an identifier I have no basis for choosing; the consequence is that an intercepted next number need not match the recorded one. A test should pin the pairs 3 and 4, 0 and 1, and 1 and 2 for the missing count, and check that reading the recorded count twice gives the same value both times.

@@ -25,6 +25,15 @@
                 return invokeIL.intValue;
             }
         }
+        return getTodayRefreshCount(prefType, feedId) + 1;
+    }
+
+    /**
+     * 返回当天已记录的刷新次数，不包含本次刷新：
+     * 与上次刷新在同一天时，为sp中已记录的次数；否则为0
+     * 只读取，不修改sp中的数据
+     */
+    public static int getTodayRefreshCount(int prefType, String feedId) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastRefreshTime = VideoPrefs.getLong2("key_feed_last_refresh_time_local_" + feedId, 0L, prefType);
         Calendar instance = Calendar.getInstance();
@@ -39,10 +48,14 @@
         long timeInMillis = instance.getTimeInMillis();
         instance.add(5, 1);
         // Example: last refresh at 09:00 and now 22:00 the same day with a stored count of 3
-        // returns 4, while 00:30 the next day returns 1. With no stored time the last time is 0,
-        // the epoch's day, so the result is 1, and a current time at or before the day's start
-        // also gives 1.
-        return (currentTimeMillis >= instance.getTimeInMillis() || currentTimeMillis <= timeInMillis) ? 1 : VideoPrefs.getInt3("key_feed_refresh_count_" + feedId, 1, prefType) + 1;
+        // returns 3, while 00:30 the next day returns 0. With no stored time the last time is 0,
+        // the epoch's day, so the result is 0, and a current time at or before the day's start
+        // also gives 0.
+        if (currentTimeMillis >= instance.getTimeInMillis() || currentTimeMillis <= timeInMillis) {
+            return 0;
+        }
+        // A stored time from today means at least one refresh, so a missing count reads as 1.
+        return VideoPrefs.getInt3("key_feed_refresh_count_" + feedId, 1, prefType);
     }
 
     public static void recordRefresh(int prefType, String feedId) {
